Each ticket details model carries only the parts that one step sets; a null elsewhere may mean an earlier step already set that part. Nothing puts these steps together, so no single model says what the screen currently shows, and a rebuilt view cannot be given its state in one go. We want to combine a series of models, in order, into one describing the whole screen, tell whether it has everything the first display needs, and find which parts of a new model really differ from it. Existing models must keep their current contents, and existing callers must keep working.

The model has five nullable parts, and most of its factories set just one. specialRequestsSummary passes only specialRequests, validation passes only isValid, loading passes only isLoading. TicketDetailsInteractor hands each of these to presenter.updateView as its own step. That works while the view stays alive and keeps what it has already drawn, but the model class itself has no notion of the sum of those steps.

Take a short sequence under the present lines: specialRequestsSummary with the array 1, 3, then loading(true), then loading(false). These are three unrelated models. The last one has isLoading false and null for everything else, so somebody holding only the latest model knows nothing about the special requests. To recover the picture, they have to keep every model, or copy the right field by hand after each step, knowing which factory fills which part.

I want that knowledge to live beside the parts. The rule is simple once stated: a null part says nothing, it does not clear anything. It is probably how the view already reads the models, since a model from loading would otherwise wipe the form. So updatedWith takes the later model's part where it is set and keeps the earlier one where it is not. For the sequence above the result has specialRequests 1, 3 and isLoading false. False is a value like any other here, and the elvis operator only falls back on null, so the closing loading(false) correctly replaces true.

One tempting variation is to let a model from initialize reset everything, because it describes a first state. I decide against that. Its isValid and isLoading are null, and if loading(true) goes out before it, dropping the flag would make the combined state disagree with a screen that is still showing progress. Treating initialize like every other step keeps the combined state equal to what the steps do one after another, and its comment should say so.

Another option is to turn the five parts into a sealed hierarchy, one type per step, and keep a separate class for the whole state. That would be cleaner on paper, but the view receives this class in updateView and probably reads the nullable properties directly. Reusing the same type means a combined state can be sent through the same updateView with no new path, and the constructor and factories keep their signatures.

The array needs care. specialRequests is an IntArray, and specialRequestsSummary stores the very array it is given. If a retained state shared that array and the caller later changed a number in it, the retained state would change with it, and any comparison against the next step would find no difference. So updatedWith copies the array it keeps. I leave the factory storing the reference, because copying there would alter what existing callers get and how their models compare today.

That copy has a consequence worth writing down. The generated equals compares the array by reference, so a combined state holding special requests is not equal to its source even when nothing changed. Comparing whole models is therefore the wrong tool for finding what is new. changesSince works part by part instead and uses contentEquals for the array. Against a state with 1, 3, a new specialRequestsSummary with 1, 3 leaves nothing, while one with 1, 4 keeps that part with its new numbers.

Two small properties finish this off. isEmpty tells a caller that no part is set, which is the natural question after changesSince, since an empty model is not worth sending. isComplete tells whether initialValue, categorySummary and specialRequests are all there, the three that initialize fills. isValid and isLoading are left out of it on purpose, because a freshly initialized model has neither and must still count as enough to draw from. Both are computed in the class body, so they stay out of the generated equals and hashCode.

The companion also gets accumulate, which folds a list of steps from an empty model. An empty list gives an empty model, and the order matters: loading(true) then loading(false) ends at false, the reverse at true. It is a single fold over updatedWith, so the merging rule exists in one place only.

There are limits. initialValue holds the values first put in the form, so replaying a combined state probably does not restore text typed afterwards unless that is saved elsewhere. The comparison of categorySummary relies on the equality of TimePeriod and Category, which still has to be checked; if those compare by identity, an equal selection is reported as changed, which costs a redundant update rather than a lost one. Were they mutable and shared, a change inside them would go unnoticed.

A test should pin the null rule for each part, false replacing true for both flags, and the flags surviving a later initialize. It should change the source array after combining and check that the state keeps its own numbers. For changesSince I would cover equal numbers in distinct arrays, differing numbers, and a shown state without any special requests, where the new array must be kept even when it has no elements. Finally, an initialized model should be complete, and one made by validation should be neither complete nor empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one state of the ticket details screen as nullable parts, with data classes for the
  * first-shown values and the chosen queue. The companion factories build either a full first state
- * (initialize) or a model with exactly one part set and every other part left null.
+ * (initialize) or a model with exactly one part set and every other part left null. Models can be
+ * combined in the order they are sent, which gives one model of everything the screen shows.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details.util
 
@@ -15,6 +16,9 @@
  * The generated equals and hashCode compare specialRequests by reference, because it is an
  * IntArray. Two models whose arrays hold the same numbers are therefore unequal unless they share
  * one array instance.
+ *
+ * A null part says nothing about its part of the screen; it does not clear it. updatedWith and
+ * changesSince both rest on that rule.
  */
 data class TicketDetailsViewModel(
     val initialValue: InitialValue? = null,
@@ -23,6 +27,49 @@
     val isValid: Boolean? = null,
     val isLoading: Boolean? = null
 ) {
+    /**
+     * True when no part is set, so the model has nothing to tell the screen.
+     */
+    val isEmpty: Boolean
+        get() = initialValue == null && categorySummary == null && specialRequests == null &&
+            isValid == null && isLoading == null
+
+    /**
+     * True when every part that initialize fills is set, which is enough to draw the screen from
+     * scratch. isValid and isLoading may still be null.
+     */
+    val isComplete: Boolean
+        get() = initialValue != null && categorySummary != null && specialRequests != null
+
+    /**
+     * The state after update is shown on top of this one: parts set in update win, all others are
+     * kept. The result has its own copy of specialRequests, so later writes to the array of either
+     * model do not reach it.
+     */
+    fun updatedWith(update: TicketDetailsViewModel): TicketDetailsViewModel =
+        TicketDetailsViewModel(
+            initialValue = update.initialValue ?: initialValue,
+            categorySummary = update.categorySummary ?: categorySummary,
+            specialRequests = (update.specialRequests ?: specialRequests)?.copyOf(),
+            isValid = update.isValid ?: isValid,
+            isLoading = update.isLoading ?: isLoading
+        )
+
+    /**
+     * Only those parts of this model that differ from shown; the rest are null. specialRequests is
+     * compared by its numbers, unlike in equals.
+     */
+    fun changesSince(shown: TicketDetailsViewModel): TicketDetailsViewModel =
+        TicketDetailsViewModel(
+            initialValue = initialValue?.takeIf { it != shown.initialValue },
+            categorySummary = categorySummary?.takeIf { it != shown.categorySummary },
+            specialRequests = specialRequests?.takeUnless {
+                shown.specialRequests?.contentEquals(it) == true
+            },
+            isValid = isValid?.takeIf { it != shown.isValid },
+            isLoading = isLoading?.takeIf { it != shown.isLoading }
+        )
+
     /**
      * Only pax and the flag, map and tab fields are non-null. The ticket number, member, phone,
      * language and status may be null.
@@ -52,7 +99,8 @@
     companion object {
         /**
          * Fills initialValue, categorySummary and specialRequests, passing specialRequests as the
-         * third constructor argument by position. isValid and isLoading stay null.
+         * third constructor argument by position. isValid and isLoading stay null, so updating an
+         * earlier state with the result keeps the two flags of that state.
          */
         fun initialize(
             ticketNo: String?,
@@ -88,6 +136,9 @@
         fun queueSelectorSummary(timePeriod: TimePeriod, category: Category): TicketDetailsViewModel =
             TicketDetailsViewModel(categorySummary = CategorySummary(timePeriod, category))
 
+        /**
+         * Sets only specialRequests and holds the given array itself, not a copy.
+         */
         fun specialRequestsSummary(specialRequests: IntArray): TicketDetailsViewModel =
             TicketDetailsViewModel(specialRequests = specialRequests)
 
@@ -96,5 +147,12 @@
 
         fun loading(isLoading: Boolean): TicketDetailsViewModel =
             TicketDetailsViewModel(isLoading = isLoading)
+
+        /**
+         * Combines updates, oldest first, into the state the screen shows after the last of them.
+         * Without any updates the result is empty.
+         */
+        fun accumulate(updates: Iterable<TicketDetailsViewModel>): TicketDetailsViewModel =
+            updates.fold(TicketDetailsViewModel()) { shown, update -> shown.updatedWith(update) }
     }
 }
